The client's language travels in the hello as a single byte where -1 means "not given". That convention lives only in a field comment. Code that fills the field has to repeat the range check itself, and code that reads it has to know what a negative value means. There is also no readable form for the server log, although the build already has one. I want the hello to own this convention: setting the language from an optional code, asking whether one was given, reading it back and showing it in logs. The bytes on the wire must stay as they are.

Today `HandshakeHello` stores the language as a bare `byte lang = -1`. The only statement of what that means is the comment "Idioma do cliente; -1 quando ausente." The codec writes and reads the byte verbatim. Every piece of meaning therefore lives outside the message. The client side turns its optional `Integer` into the byte with its own inline condition: non-null, at least 0 and below 127, otherwise -1. The server side has to know on its own that a negative byte means absent. That is an awkward spread of knowledge for a field the message defines. `buildText()` already shows the other approach: the message owns the presentation of `build`, where 0 becomes "dev".

The wanted addition has four parts. First, a named value for "absent" that the field's default uses. Second, a setter that takes the optional code and applies the range rule. Third, a query for whether a language was given and an accessor that returns the code or null. Fourth, a text form for the log that sits next to `buildText()`. All of this rests on the message's own job of describing what the client sent. None of it touches `Codec`, `writeFixed` or `readFixed`.

I keep the wire format exactly as it is. The default becomes `NO_LANG`, and since `NO_LANG` is -1, a fresh hello still serialises the same byte. The codec still writes and reads `hello.lang` directly. `HandshakeReply` keeps using the static array helpers unchanged. The public field `lang` stays public and writable, because the client assigns it directly today and must keep compiling.

For the setter's range I mirror the rule the client already applies rather than invent a new one: codes 0 through 126 are kept and everything else becomes absent. I express the upper bound as a named `MAX_LANG = 126` so the inclusive limit is visible. Allowing 127 would be a behaviour change for any client that starts using the setter, and nothing in the message suggests 127 is meant to be legal. The setter takes an `Integer` and not an `int` because the client's source value is nullable, and null is exactly the "not given" case.

On the reading side, `hasLang()` treats any negative byte as absent, not only -1. A peer can put any byte in that position, and the codec does not constrain it. The comment already says negative means absent in spirit, and a value like -3 has no other sensible reading. A received 127 counts as present: the setter would never produce it, but the reader should not silently discard what arrived. `langCode()` returns `null` when absent, so callers get the same nullable shape the client starts from. `langText()` returns "nenhum" when absent and the decimal code otherwise, in the same spirit as `buildText()` returning "dev".

I considered moving the range check into the codec's `read` so that bad bytes are normalised on arrival. I rejected that. It would change what `hello.lang` holds after deserialisation for existing server code, and it mixes decoding with interpretation. I also considered a static helper taking an `Integer` and returning the byte. An instance setter reads better at the point of building the hello, and the accessors need an instance anyway.

Some examples. `setLang(Integer.valueOf(5))` stores 5, `hasLang()` is true, `langCode()` is 5 and `langText()` is "5". `setLang(null)` and `setLang(Integer.valueOf(127))` both store -1, so `langCode()` is null and `langText()` is "nenhum". That matches what the client's inline expression yields today for those inputs. A received byte of -3 currently sits in `lang` with no help for interpreting it. Under the new accessors it reads as absent: `hasLang()` is false and `langText()` is "nenhum". A default-constructed hello still encodes lang as -1, byte for byte as before.

A test should check that `setLang` maps null, -1, 0, 126, 127 and 1000 to the expected bytes. It should check that `hasLang` is false for -1 and -128 and true for 0 and 127. It should also round-trip a hello through `Codec` with and without a language, showing the bytes and the recovered `langCode()` agree. The client and server can later switch to these members, but nothing forces them to, so the existing callers keep working unchanged.

@@ -12,12 +12,17 @@
  * cliente, chave X25519 efêmera e o aleatório do cliente.
  */
 public final class HandshakeHello implements FrameworkMessage {
+    /** Valor de {@link #lang} quando o cliente não informa idioma. */
+    public static final byte NO_LANG = -1;
+    /** Maior código de idioma aceito por {@link #setLang(Integer)}. */
+    public static final int MAX_LANG = 126;
+
     /** Versão do handshake que este cliente fala. */
     public byte version = 2;
     /** Build do cliente; 0 é o build de desenvolvimento. */
     public long build;
-    /** Idioma do cliente; -1 quando ausente. */
-    public byte lang = -1;
+    /** Idioma do cliente; {@link #NO_LANG} (ou qualquer valor negativo) quando ausente. */
+    public byte lang = NO_LANG;
     /** Chave pública X25519 crua (32 bytes). */
     public byte[] clientPub;
     /** Aleatório do cliente (16 bytes). */
@@ -26,6 +31,29 @@
     /** Build em texto, para o log do servidor. */
     public String buildText() {
         return build == 0 ? "dev" : Long.toString(build);
+    }
+
+    /**
+     * Define o idioma a partir de um código opcional. Códigos nulos ou fora de 0..{@link #MAX_LANG}
+     * viram {@link #NO_LANG}.
+     */
+    public void setLang(Integer code) {
+        lang = code != null && code.intValue() >= 0 && code.intValue() <= MAX_LANG ? code.byteValue() : NO_LANG;
+    }
+
+    /** Indica se o cliente informou um idioma (valores negativos contam como ausente). */
+    public boolean hasLang() {
+        return lang >= 0;
+    }
+
+    /** Código do idioma, ou {@code null} quando ausente. */
+    public Integer langCode() {
+        return hasLang() ? Integer.valueOf(lang) : null;
+    }
+
+    /** Idioma em texto, para o log do servidor. */
+    public String langText() {
+        return hasLang() ? Integer.toString(lang) : "nenhum";
     }
 
     public static final class Codec extends Serializer<HandshakeHello> {
